The analyzer tests leave several visible behaviours unchecked. For a stock that is not in a watch list, nothing confirms that the add row appears first as well as last. Nothing confirms that tapping the first add row adds the stock, or that both add rows then disappear and the rows shift back. The unknown-instrument path is only tested with automatic feedback switched on. A few sub-screens open without their arguments being checked: the index's price chart, the other quarterly statement, and the stock's filings link. These gaps should be covered so that regressions in the row map or the row actions show up.

The test class drives the analyzer row list through a real activity. Each test either compares row texts as "|"-joined strings, taps a row and reads the dialog through `describe`, or taps a row and inspects the sub-screen through `open`. Coverage is uneven. The add-to-watch-list row, which decides whether a searched instrument can be kept, is exercised only for the index. Even there, only the last of its two add rows is tapped. For a stock, the add row is checked only at position 50 of SHOP, and only by its text.

The row positions in `rowMapFollowsEarningsDateNoteAndAddRow` imply where SHOP's first add row sits. With a next earnings date, GOOG has 49 rows and SHOP has 51. SHOP's earnings row is at 9 and its business summary at 11. For GOOG without the date, the comment puts the full-time employees row at 7, "Data in" at 8 and the business summary at 9. So for GOOG with the date, the earnings row sits at 8, between employees and "Data in", and the business summary sits at 10. SHOP's numbers are those plus one, and its count is two higher. That means SHOP carries one extra row at the top and one at the bottom, the add rows, just like the index's `expected` array, which starts and ends with "Add to watch list|". I will state this directly instead of leaving it to be inferred from offsets. SHOP's row 0 should equal `string(R.string.sa_AddToListHeader) + "|"`, the same text already asserted at row 50.

The most valuable new case taps that first add row. The index test shows the expected flow. Tapping an add row stores the instrument, and `tapWatchListRow(activity, 0, ...)` then reopens it as row 0 of the first watch list, without add rows. For SHOP I expect this. The count goes from 51 to 49, and `find(rows, add)` gives -1. The earnings row moves from 9 to 8, the business summary from 11 to 10, and annual reports from 49 to 48, which is now the last row. I also check `WatchListHelper.WatchListArray.get(0).StockItems.get(0).Identifier` is "SHOP". That confirms directly that the add row stored the stock at the head of the list, rather than only through the reopened screen. This new test follows the index test's shape. I keep it separate because the index test deliberately taps `expected.length - 1`, and mixing both taps into one test would hide which row failed.

In the existing row-map test I sharpen the reflection part. Today it only shows that the count drops from 49 to 48 once `NextEarningsDate` is cleared, and then checks rows 7 to 10 of the shortened list. It never shows that the row that disappeared was the earnings row. Before clearing, I assert that row 8 starts with "Next earnings|" and row 10 with "Business summary|". After clearing, I assert that `find(rows, "Next earnings|")` is -1. For GOOG, row 8 reads "Next earnings|..." before the change and "Data in|USD|" after it, which the existing assertion on rows 7 and 8 already pins down.

SHOP's annual reports row at 49 is only compared by its first 15 characters. GOOG's annual reports row is tapped and its intent checked, but SHOP's is not. I tap SHOP's row 49 and expect an `Intent.ACTION_VIEW` whose data string ends with "/SHOP/filings". I use `endsWith` rather than repeating the full address. That checks the part that must follow the stock, the identifier in the path, without hard-coding the host a second time. In the GOOG test I add `assertNull(shadowOf(activity).getNextStartedActivity())` after reading the first intent. This pins down that one tap starts exactly one activity.

The GOOG test already checks the value price and technical alert descriptions against string resources. SHOP's IRT row is checked against `R.string.sa_IRTDescription`, but GOOG's is not. GOOG's value price section has no note, so it keeps its IRT row. I add `describe("IRT|", 0)` there with the same expectation. The first row starting with "IRT|" is the IRT row itself. "Value price and IRT|" starts with "Value price" and does not match.

For the quarterly statements, only the row two below the header is opened, and it is asserted to be "cashFlowSt" with annual "false". The row directly below the header is probably another statement opened the same way. I do not want to guess its identifier, so I check what must hold. It opens a `PriceChartExtFragment`, its `EXTRA_START_ANNUAL` is "false", and its `EXTRA_START_STATEMENT` is present and differs from "cashFlowSt". This needs `assertNotNull` and `assertNotEquals`, which means two new static imports from JUnit's `Assert`, which the file already uses.

The index test checks every row's prefix but opens no sub-screen. Its price chart row is the only row an index offers that opens a sub-screen. I open it with `open(find(analyzerRows(activity), "Price chart|"), PriceChartExtFragment.class)`. I expect no `EXTRA_START_DATA2` and a stock item whose `Identifier` is "SPX", mirroring the GOOG chart check. `open` goes back to the analyzer once the chart has loaded, so the following `tapAt(analyzerRows(activity), expected.length - 1)` still taps the last add row of a fresh row list. After the reopen, I add `find(rows, "Add to watch list|") == -1`. The count already implies this, but the count alone cannot tell a missing add row from a different missing row.

The unknown-instrument test sets `PublicConst.AllowSendAutoFeedback = true` before its second tap. The other branch, reopening a failing stock without automatic feedback, is never exercised. Going by the test's own comments, that branch should show the error dialog again and leave only the name row. I add a test that sets the flag to false explicitly, so it does not rely on the default or on what another test left behind. It then opens the unknown stock twice, checking the dialog and the single "Delisted Inc.|" row each time and going back after each attempt.

That second attempt has one trap. The wait in the existing test is `ShadowAlertDialog.getLatestAlertDialog() != null`. On the second attempt this would pass at once because of the first attempt's dialog, and the assertion would then read a stale dialog. So each attempt first calls `ShadowAlertDialog.reset()`, Robolectric's own reset of the recorded dialogs. After that, the wait can only end on the dialog the current attempt opens. The matched text is the same pattern the existing test uses: the error title, "|", then anything containing 404.

Both unknown-instrument tests need the same setup: a default stock item named "Delisted Inc." with identifier "GONE", put first in the first watch list. Rather than copying four lines, I move them into a small private helper next to `describe`. The existing test calls the helper instead of building the item inline. Its comment about putting the stock first stays true, and its assertions stay exactly as they are.

The class-level doc comment describes the tests as covering rows, actions and the business summary. I extend it to mention the add rows and the service error, so the summary matches what the class now checks. No existing assertion is loosened or dropped. The changed test has the same setup, and the rest only gains checks.

Some edge cases remain. The SHOP add test depends on the add row placing the stock at the head of the first watch list. The index test already assumes this for SPX, so it is probably the app's behaviour. In the new SHOP test, `tapWatchListRow` returns to the watch list the same way the index test relies on.

@@ -27,11 +27,17 @@
 
 import static com.selviza.stockvalueanalyzerpro.AnalysisScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The analyzer's rows for a stock and an index, each row's action, the business summary. */
+/**
+ * The analyzer's rows for a stock and an index, each row's action, the business summary, the add
+ * rows at both ends for an instrument outside the watch list, and the service error with and
+ * without automatic feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockAnalyzerTest extends AppTest {
     /**
@@ -66,6 +72,14 @@
         return dialog();
     }
 
+    /** Puts a stock the service does not know first in the first watch list, so row 0 opens it. */
+    private void putUnknownStockFirst() {
+        StockItem gone = WatchListHelper.GetDefaultStockItem();
+        gone.Identifier = "GONE";
+        gone.Name = "Delisted Inc.";
+        WatchListHelper.WatchListArray.get(0).StockItems.add(0, gone);
+    }
+
     @Test
     public void stockRowsOpenDescriptionsSubScreensAndLinks() throws Exception {
         // Row 0 of the first watch list opens the analyzer, whose title is the stock's symbol and
@@ -83,6 +97,9 @@
         assertEquals("|The price is above its 200-day moving average, which has been rising for a month.",
                 describe("Market stage|", 0));
         assertEquals("|" + string(R.string.sa_TIAlertDescription), describe("Technical alert|", 0));
+
+        // Without a value price note the IRT row stays, and its description comes from resources.
+        assertEquals("|" + string(R.string.sa_IRTDescription), describe("IRT|", 0));
 
         open(find(rows, "Business summary|"), BusinessSummaryFragment.class);
         // The growth screen opens as the current table: its JSON start data carries isHistorical
@@ -94,6 +111,12 @@
         PriceChartExtFragment statement = open(find(rows, "Quarterly statements|") + 2, PriceChartExtFragment.class);
         assertEquals("false", statement.getArguments().getString("EXTRA_START_ANNUAL"));
         assertEquals("cashFlowSt", statement.getArguments().getString("EXTRA_START_STATEMENT"));
+        // The row right below the header is another quarterly statement: annual is still false,
+        // but the statement is not the cash-flow one.
+        PriceChartExtFragment other = open(find(rows, "Quarterly statements|") + 1, PriceChartExtFragment.class);
+        assertEquals("false", other.getArguments().getString("EXTRA_START_ANNUAL"));
+        assertNotNull(other.getArguments().getString("EXTRA_START_STATEMENT"));
+        assertNotEquals("cashFlowSt", other.getArguments().getString("EXTRA_START_STATEMENT"));
         open(find(rows, "Value price and IRT|"), ValuePriceFragment.class);
         PriceChartExtFragment chart = open(find(rows, "Price chart|"), PriceChartExtFragment.class);
         // The plain price chart gets no second data set, only the stock item whose identifier is
@@ -110,6 +133,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://finance.example/quote/GOOG/filings", intent.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A stock that is already in the watch list shows no add row, so find returns -1.
         assertEquals(-1, find(rows, string(R.string.sa_AddToListHeader)));
     }
@@ -145,6 +170,11 @@
         }
         assertEquals("|" + string(R.string.sa_TIAlertDescription), describe("Technical alert|", 0));
 
+        // The index's price chart is the plain one too: no second data set, the SPX item.
+        PriceChartExtFragment chart = open(find(analyzerRows(activity), "Price chart|"), PriceChartExtFragment.class);
+        assertNull(chart.getArguments().getString("EXTRA_START_DATA2"));
+        assertEquals("SPX", chart.getStockItem().Identifier);
+
         // The last row adds the index to the local watch list, which then opens it without the row
         tapAt(analyzerRows(activity), expected.length - 1);
         // After the add, the index is row 0 of the watch list, so tapping row 0 reopens it.
@@ -155,6 +185,7 @@
         // because the first row is gone.
         assertEquals(expected.length - 2, rows.getAdapter().getCount());
         assertTrue(text(row(rows, expected.length - 3)).startsWith("Price chart|"));
+        assertEquals(-1, find(rows, "Add to watch list|"));
     }
 
     /** The general section without a next earnings date; the value price section with a note. */
@@ -165,12 +196,18 @@
         ListView rows = analyzerRows(activity);
         // 49 rows while the stock has a next earnings date.
         assertEquals(49, rows.getAdapter().getCount());
+        // The earnings row sits at 8, between the employees and "Data in" rows, so the business
+        // summary is at 10.
+        assertTrue(text(row(rows, 8)).startsWith("Next earnings|"));
+        assertTrue(text(row(rows, 10)).startsWith("Business summary|"));
         // getCount follows the loaded details directly: clearing the date by reflection drops one
         // row without any reload.
         Field details = StockAnalyzerFragment.class.getDeclaredField("instrumentDetails");
         details.setAccessible(true);
         ((InstrumentDetails) details.get(analyzer)).NextEarningsDate = "";
         assertEquals(48, rows.getAdapter().getCount());
+        // The row that went is the earnings row itself.
+        assertEquals(-1, find(rows, "Next earnings|"));
         // Without the earnings row, the general section ends at row 8 and the business summary
         // sits at 9, right before Fundamentals at 10.
         assertEquals("Full-time employees|181,269|Data in|USD|", text(row(rows, 7)) + text(row(rows, 8)));
@@ -182,6 +219,8 @@
         rows = pick(activity, "SHOP");
         // This stock has 51 rows: its earnings row at 9 pushes the business summary down to 11.
         assertEquals(51, rows.getAdapter().getCount());
+        // The extra row before the earnings row is the add row, which also comes first.
+        assertEquals(string(R.string.sa_AddToListHeader) + "|", text(row(rows, 0)));
         assertTrue(text(row(rows, 9)).startsWith("Next earnings|"));
         assertTrue(text(row(rows, 11)).startsWith("Business summary|"));
         int header = find(rows, "Value price|");
@@ -201,6 +240,36 @@
         // list.
         assertEquals("Annual reports|", text(row(rows, 49)).substring(0, 15));
         assertEquals(string(R.string.sa_AddToListHeader) + "|", text(row(rows, 50)));
+        // SHOP's annual reports row opens the filings page of SHOP, not of the watch-list stock.
+        tapAt(rows, 49);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith("/SHOP/filings"));
+    }
+
+    /** A stock outside the watch list: the first add row adds it too, and both add rows go. */
+    @Test
+    public void firstAddRowAddsStockAndBothAddRowsGo() throws Exception {
+        activity = startMain().get();
+        ListView rows = pick(activity, "SHOP");
+        String add = string(R.string.sa_AddToListHeader) + "|";
+        // Both ends carry the add row; the index test only taps the last one.
+        assertEquals(51, rows.getAdapter().getCount());
+        assertEquals(add, text(row(rows, 0)));
+        assertEquals(add, text(row(rows, 50)));
+
+        tapAt(rows, 0);
+        // The stock now heads the first watch list, so row 0 reopens it without either add row.
+        assertEquals("SHOP", WatchListHelper.WatchListArray.get(0).StockItems.get(0).Identifier);
+        tapWatchListRow(activity, 0, StockAnalyzerFragment.class);
+        rows = analyzerRows(activity);
+        assertEquals(49, rows.getAdapter().getCount());
+        assertEquals(-1, find(rows, add));
+        // With the first row gone, the earnings row moves from 9 to 8, the business summary from 11
+        // to 10 and annual reports from 49 to 48, now the last row.
+        assertTrue(text(row(rows, 8)).startsWith("Next earnings|"));
+        assertTrue(text(row(rows, 10)).startsWith("Business summary|"));
+        assertTrue(text(row(rows, 48)).startsWith("Annual reports|"));
     }
 
     /** An instrument the service doesn't know (its 404): the error shows, or the error report. */
@@ -209,10 +278,7 @@
         // A stock whose identifier the service does not know is put first in the first watch list,
         // so row 0 opens it.
         activity = startMain().get();
-        StockItem gone = WatchListHelper.GetDefaultStockItem();
-        gone.Identifier = "GONE";
-        gone.Name = "Delisted Inc.";
-        WatchListHelper.WatchListArray.get(0).StockItems.add(0, gone);
+        putUnknownStockFirst();
         StockAnalyzerFragment analyzer = tapWatchListRow(activity, 0, StockAnalyzerFragment.class);
         AppTestSupport.idleUntil("error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog shows the error title, then a message containing 404.
@@ -229,4 +295,24 @@
         FeedbackFragment feedback = tapWatchListRow(activity, 0, FeedbackFragment.class);
         assertTrue(feedback.getArguments().getString("EXTRA_START_DATA").contains("StockAnalyzerFragment.Refresh()"));
     }
+
+    /** Without automatic feedback, reopening the unknown instrument shows the error once more. */
+    @Test
+    public void unknownInstrumentWithoutAutoFeedbackShowsTheErrorAgain() throws Exception {
+        activity = startMain().get();
+        PublicConst.AllowSendAutoFeedback = false;
+        putUnknownStockFirst();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Forget earlier dialogs so the wait below only ends on the one this attempt opens.
+            ShadowAlertDialog.reset();
+            StockAnalyzerFragment analyzer = tapWatchListRow(activity, 0, StockAnalyzerFragment.class);
+            AppTestSupport.idleUntil("error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            String error = dialog();
+            assertTrue(attempt + ": " + error, error.matches(string(R.string.public_const_error_title) + "\\|.*404.*"));
+            ListView rows = analyzer.getView().findViewById(R.id.stock_analyzer_list_view);
+            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals("Delisted Inc.|", text(row(rows, 0)));
+            back(activity);
+        }
+    }
 }
